Closing the red packet dialog while the open button is still spinning does not stop the opening. The request still goes out after the delay, so a packet the user has walked away from can be opened anyway. Leaving the dialog before the request is sent, by closing it or by sending the app to the background, should leave the packet unopened, and the button should be usable on return. An empty server answer also leaves the dialog open with a dead button. The user should be able to tap it again.

The opening has two stages that the present code treats as one. A tap on `redOpenIv` disables the button, starts `rotationAnimator` and posts a closure that calls `presenter.openRedPacket(item.id, "")` after `random` milliseconds. During that delay nothing has reached the presenter, so the tap could still be withdrawn. Nothing withdraws it, however: the closure is anonymous, no reference to it is kept, and the close button only calls `dismiss()`.

A concrete case shows the effect. Suppose `random` is 1500, the user taps at time 0 and closes the dialog at 600 ms. Under the present lines the closure is still queued, and at 1500 ms it calls `presenter.openRedPacket` for a dialog that is gone. Either the packet is opened without the user seeing it, or the call meets a presenter that has already been released. Which of the two happens depends on the base class and still has to be checked, but neither is acceptable.

The second fault is in `onOpenSucceeded`. When `bean` is null, the method shows the `server_error` toast and returns, and its comment says that neither the listener nor `dismiss` runs. The dialog therefore stays on screen. The click handler has set `isEnabled` to false, and its own comment says that this class never enables the button again. The user is left with an open dialog whose only purpose can no longer be carried out.

Both faults have the same cause: an opening attempt has a beginning but no way back to the state before the tap. I want one place that begins an attempt, one that withdraws an attempt whose request is still waiting, and one that returns the button to its initial state. The null answer needs only the last of these, while leaving the dialog needs the last two together.

For the null answer I could dismiss the dialog instead, as the header comment describes for the other outcomes. I prefer to keep it open, because the code already chooses not to dismiss here and an empty answer says nothing about the packet itself. A second tap simply asks the server again. The listener stays silent in this case, as it does today, because there is no amount or status to hand over.

Re-enabling the button is not enough on its own. Cancelling an `ObjectAnimator` leaves the property at its last value, and the animator turns the button around its Y axis once every 800 ms. If the null answer arrives 2000 ms after the tap, the spin is halfway through its third turn. With the default interpolator `rotationY` is then about 180, so the button would stand there mirrored. The reset therefore sets `rotationY` to 0 as well as `isEnabled` to true. In that same example the present lines leave the button mirrored and disabled, while the new ones leave it upright and tappable.

To withdraw a waiting request I need a reference to it, so the request becomes a `Runnable` held in `pendingOpen`. The field is set when the request is scheduled and cleared just before the presenter is called. A non-null value therefore means that the opening can still be taken back. `cancelPendingOpen` returns at once when the field is null, which keeps it harmless before any tap and after the request has been sent.

The obvious way to drop the request is `removeCallbacks` on the button, since the button posted it. That does not work reliably here. A view posts through the handler of its window while it is attached, and once it is detached it no longer has that handler to remove anything from. Dismissing a dialog removes its window at once, whereas the fragment's own callbacks come later, so by then the removal would silently do nothing. A `Handler` on the main looper that belongs to the fragment does not depend on attachment, and it runs the request on the same thread as before.

I put the cancellation in `onStop`, because closing the dialog, recreating the host activity and sending the app to the background all pass through it. The background case matters in its own right: a packet that is opened while the user is in another app would present its result to nobody. When the user returns, the button is upright and enabled, and a new tap starts a new attempt. A recreated host gains too, since the old instance can no longer send a request behind the new one.

The close button also calls `cancelPendingOpen` directly before `dismiss()`. The fragment's removal is itself queued on the main looper, so a request that falls due at that very moment could run before `onStop` does. Cancelling in the click handler closes that gap for the most common way out. The later call from `onStop` then finds `pendingOpen` null and does nothing.

A request that has already gone to the presenter is a different matter, and I leave it alone. The server may have opened the packet by then, so pretending that it was withdrawn would be wrong. The button also has to stay disabled while that answer is outstanding, or a second request could go out beside the first. This is why `cancelPendingOpen` touches the button only when there really was a waiting request.

Since an attempt can now be repeated, the delay belongs to the tap and not to the creation of the view. At present `random` is drawn once, so every retry on the same view would wait for exactly the same time. `startOpening` draws it each time with `nextLong`, between 1000 and 2000 with the upper bound excluded, so the range stays 1000 to 1999 ms. The two bounds become named constants in the companion object, because the method no longer sits beside the comment that explained them.

For callers the signature of `show` and the listener interface do not change. `RedPacketController` passes a `RedPacketOpenListener` to `show` and goes on doing so. The one difference it can notice is that no opening follows when the user leaves during the delay, so there is no result to report for that packet. The header comment needs correcting as well, because it says that either result callback dismisses, which is not true of a null result and does not mention the withdrawal.

A test should use a fake presenter and a controllable main looper. Closing at 600 ms and advancing past 2000 ms must produce no call to `openRedPacket`, and the same must hold when the fragment is stopped without being closed. After a restart the button should be enabled with `rotationY` at 0, and one further tap should lead to exactly one call. Stopping after the request has gone out must leave the button disabled. Finally, a null result should keep the dialog open, skip the listener and allow a second request.

@@ -3,13 +3,18 @@
  * the packet into the arguments and sets the listener. onCreate reads the packet back and
  * dismisses if it is missing. onViewCreated styles the cover, nickname and title from the
  * background found for the packet's type, falling back to local resources. Tapping the open button
- * disables it and starts the spin, then asks the presenter after a random delay. onOpenSucceeded
- * or onOpenFailed stops the spin, reports the result and dismisses.
+ * disables it and starts the spin, then asks the presenter after a random delay. Leaving the dialog
+ * during that delay, by closing it or by sending the app to the background, drops the request and
+ * the packet stays unopened. onOpenSucceeded or onOpenFailed stops the spin, reports the result and
+ * dismisses, except for a null result, which keeps the dialog and readies the button for another
+ * tap.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.dialog
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,17 @@
      */
     private var redPacketBg: String = ""
     /**
+     * Runs the delayed open request. The button's own postDelayed does not suit this, because a
+     * view that has left its window can no longer remove what it posted, and dismissing the dialog
+     * detaches the button before the fragment is stopped.
+     */
+    private val openHandler = Handler(Looper.getMainLooper())
+    /**
+     * The open request whose delay has not passed yet. It is null before a tap and again once the
+     * request has gone to the presenter, so a non-null value means the opening can be withdrawn.
+     */
+    private var pendingOpen: Runnable? = null
+    /**
      * Turns the open button a full turn around its Y axis every 800 ms and keeps repeating until
      * cancel is called.
      */
@@ -85,9 +101,11 @@
     override fun onOpenSucceeded(bean: OpenRedPacketInfoBean?) {
         rotationAnimator.cancel()
 
-        // A null result shows the server-error toast and returns early, so neither the listener
-        // nor dismiss runs.
+        // A null result says nothing about the packet. It shows the server-error toast and returns
+        // early, so neither the listener nor dismiss runs. The dialog stays open, and the button
+        // is made ready so that the user can try again.
         if (bean == null) {
+            resetOpenButton()
             UiUtils.showToast(this, getString(R.string.server_error))
             return
         }
@@ -130,6 +148,56 @@
         statusBar.init()
     }
 
+    /**
+     * Closing the dialog, recreating its host and sending the app to the background all pass
+     * through here, so a waiting request never goes out for a dialog that the user has left.
+     */
+    override fun onStop() {
+        cancelPendingOpen()
+        super.onStop()
+    }
+
+    /**
+     * Begins one attempt to open the packet: disables the button, starts the spin and schedules
+     * the request. The delay is picked anew for every attempt.
+     */
+    private fun startOpening(item: RedPacketInfoBean) {
+        // Disabling the button blocks a second request while this attempt is running.
+        binding.redOpenIv.isEnabled = false
+        rotationAnimator.start()
+
+        val request = Runnable {
+            // From here on the request is out and can no longer be withdrawn.
+            pendingOpen = null
+            presenter.openRedPacket(item.id, "")
+        }
+        pendingOpen = request
+        // nextLong excludes its upper bound, so the delay lies between 1000 and 1999 ms.
+        val delay = ThreadLocalRandom.current().nextLong(MIN_OPEN_DELAY_MS, MAX_OPEN_DELAY_MS)
+        openHandler.postDelayed(request, delay)
+    }
+
+    /**
+     * Withdraws an attempt whose request is still waiting and readies the button again. Without a
+     * waiting request it does nothing, so the button stays disabled while an answer is outstanding.
+     */
+    private fun cancelPendingOpen() {
+        val request = pendingOpen ?: return
+        openHandler.removeCallbacks(request)
+        pendingOpen = null
+        resetOpenButton()
+    }
+
+    /**
+     * Puts the open button back into its state before the tap. Cancelling the animator keeps the
+     * angle it had reached, so the rotation has to be set back separately.
+     */
+    private fun resetOpenButton() {
+        rotationAnimator.cancel()
+        binding.redOpenIv.rotationY = 0f
+        binding.redOpenIv.isEnabled = true
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
@@ -205,22 +273,16 @@
             ImageLoader.getInstance().loadBasic(context, binding.avatarIv, item.avatar)
         }
 
-        // nextInt excludes its upper bound, so the delay lies between 1000 and 1999 ms. It is
-        // picked once per view creation.
-        val random = ThreadLocalRandom.current().nextInt(1000, 2000)
         //点击开红包，翻开红包时长1～2秒
-        binding.redOpenIv.setOnClickListener {
-            // Disabling the button blocks a second open request. This class never enables it
-            // again.
-            it.isEnabled = false
-            rotationAnimator.start()
-            it.postDelayed({
-                presenter.openRedPacket(item.id, "")
-            }, random.toLong())
-        }
+        binding.redOpenIv.setOnClickListener { startOpening(item) }
 
         //关闭弹窗
-        binding.closeIv.setOnClickListener { dismiss() }
+        binding.closeIv.setOnClickListener {
+            // dismiss only queues the removal of the fragment, so a request that falls due right
+            // now could still run before onStop. It is withdrawn here first.
+            cancelPendingOpen()
+            dismiss()
+        }
         //动画 svga
         ImageLoader.getInstance().loadBasic(requireContext(), binding.redPacketBgDressSvga, SvgaAssets.SvgaUrls.redPacketDressSvgaUrl)
     }
@@ -233,6 +295,14 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds that the button spins before the request goes out.
+         */
+        private const val MIN_OPEN_DELAY_MS = 1000L
+        /**
+         * Upper bound of that time in milliseconds, itself excluded.
+         */
+        private const val MAX_OPEN_DELAY_MS = 2000L
 
         /**
          * 展示红包弹窗
